ReceiveConfig does not stop an HTTP action it is about to lose. When setHttpAction hands over a new action while another is still held, the old one is dropped without its timer being cancelled or its state cleared. That action keeps running beside the new one and reads config meant for the next session. Teardown is also fragile. If the action's exit call or timer cancellation throws, the entities, publish status and SaaS flag are never reset, and the next session starts on stale state. Replacing or tearing down an action should always stop it and restore the defaults.

ReceiveConfig is the single holder of one session's state. It holds the access, login, alb, join and keep-live entities, the publish status, the SaaS flag and the RecHttpAction that drives the session. The HTTP action reads some of this back. It calls getAlbResEntity and compares a status against getPublisStatus, probably from inside its timer work. Only one place stops that action today, and that is clear(): if httpAction is not null it calls cancelTimer, then clear, then sets the field to null.

The first weakness is in setHttpAction. Its whole body is this.httpAction = httpAction. If an action is already held and a different one comes in, the old reference is simply overwritten. Nothing calls cancelTimer or clear on it. From then on ReceiveConfig has no way to reach the old action, so a later clear() or userExit() cannot stop it either. Its timer keeps firing. It keeps reading getAlbResEntity and getPublisStatus, which by then belong to the next session. Two actions poll side by side until the process ends. Setting null has the same problem, because it drops a running action without stopping it.

The second weakness is in the teardown path. userExit() calls httpAction.userExit() and then clear() as plain sequential statements. If the action's userExit throws, clear() never runs. The same applies inside clear(): the entity fields and isSAAS are reset only after cancelTimer and the action's clear have returned normally. An exception from either one leaves accessResEntity, loginResEntity, albResEntity, joinResEntity, keepLiveEntity and publisStatus holding the finished session's values. It also leaves isSAAS at whatever setSAAS last set, and in the userExit case the timer still runs. The singleton is explicitly meant to serve the next session, so stale state here is worse than the exception itself.

Two examples show the difference. Take session one with action a1 held. The app starts a new session and sets a2. Today a1's timer is never cancelled, a2 is held, and a final userExit stops only a2. After the fix, setting a2 first stores a2 and then releases a1: cancelTimer and clear both run on a1. Only a2 remains running. Now take a held action whose userExit throws while isSAAS is false and all entities are set. Today the exception escapes with every field untouched and the timer running. After the fix, clear() still runs, so the timer is cancelled, httpAction is null, every entity and publisStatus is null, and isSAAS is true again. The exception still reaches the caller.

I want one private helper that releases a given action: cancelTimer in a try, and the action's own clear in the finally. setHttpAction and clear() then use the same rule. Cancelling before clearing keeps the order the existing comment on clear() insists on. The finally makes sure the action's state is cleared even if cancelling fails.

In setHttpAction I store the new action first and release the old one only if it is non-null and not the same object. If the release throws, the new action is still the held one, which is what the caller asked for. The identity check matters. Setting the same action twice must not cancel and clear the action the caller is about to keep using. Setting null after a real action is the case that now releases the old one. I think that is right, since nothing else can ever reach that action again.

I considered having setHttpAction call clear() when replacing. That would be wrong, because it would also wipe the entities and the SaaS flag. Those are probably set around the same time as the action, and the caller did not ask for them to go. Only the outgoing action needs stopping, so the helper touches only that action.

In clear() I move the reference into a local and null the field before releasing. Today the field is nulled after the action's clear. Doing it first means any code reached from inside cancelTimer or the action's clear that asks ReceiveConfig for its action sees null, not the one being torn down. It also means a second, re-entrant clear cannot release the same action twice. The entity resets and isSAAS = true go into a finally around the release, so they happen whether or not the release throws. Exceptions are not swallowed. They still propagate, but only after the holder is back to its defaults.

userExit keeps its ordering: the action's exit call first, then clear(), because clear() nulls the field. I read httpAction into a local, call userExit on it if it is not null, and put clear() in a finally. With no action the method still only clears. If the exit call and clear() both throw, the later exception wins, which is standard try/finally behaviour. The state is still reset, since the field resets sit in clear()'s own finally.

Callers keep the same API. ReceiveCast calls setSAAS, and CastDoc, GSCastView, RecHttpAction and RecHttpHandler call getters. None of those signatures or return values change. The constants are untouched. What a caller can notice is this: replacing an action, or setting null over one, now cancels the old action's timer and clears it. And a failing exit or cancel no longer leaves stale session state behind.

Some comments need mending. The class header says clear stops the action's timer. It should also say that handing over a different action releases the one it replaces, and that defaults are restored even when stopping fails. The comment on userExit should mention that clear runs even if the exit call fails. The comment on clear says the timer is cancelled before the action is cleared and dropped. That stays true in spirit, but the reference is now dropped first and the resets are guaranteed, so I reword it. setHttpAction gets a short comment stating the release rule.

I do not touch the threading of getIns or of the getters. That is a separate concern, and the problem here exists even on a single thread.

A test should pin down four things. Setting a second, distinct action makes the first one receive cancelTimer and clear while the second stays held. Setting the same action again triggers neither. Setting null over a held action releases it. An action whose userExit throws still leaves every entity and publisStatus null and isSAAS true afterwards, with the exception visible to the caller. All of this probably needs a recording subclass of RecHttpAction, if that class can be subclassed in tests.

@@ -3,7 +3,9 @@
  * action object, the publish status and a SaaS flag. Other code fills it through setters as each
  * response arrives and reads it back through getters. userExit tells the HTTP action the user is
  * leaving and then calls clear, which stops that action's timer, drops every entity and restores
- * the defaults, so the same instance can serve the next session.
+ * the defaults, so the same instance can serve the next session. Handing over a different HTTP
+ * action releases the one it replaces in the same way, so no old timer keeps running against the
+ * next session, and the defaults are restored even when stopping the old action fails.
  */
 package com.gensee.common;
 
@@ -103,8 +105,18 @@
 		return httpAction;
 	}
 
+	/**
+	 * Takes the HTTP action for the session. A different action that is still held is released
+	 * afterwards: its timer is cancelled and its state cleared, so two actions never run side by
+	 * side. Setting the same action again releases nothing; setting null releases the held one.
+	 * The new action stays held even if releasing the old one fails.
+	 */
 	public void setHttpAction(RecHttpAction httpAction) {
+		RecHttpAction old = this.httpAction;
 		this.httpAction = httpAction;
+		if (old != null && old != httpAction) {
+			releaseHttpAction(old);
+		}
 	}
 
 	public KeepLiveEntity getKeepLiveEntity() {
@@ -125,13 +137,18 @@
 
 	/**
 	 * The exit call must come before clear, because clear sets httpAction to null; with no HTTP
-	 * action the method only clears.
+	 * action the method only clears. If the exit call fails, clear still runs, so the timer is
+	 * stopped and the defaults are restored before the failure reaches the caller.
 	 */
 	public void userExit() {
-		if (httpAction != null) {
-			httpAction.userExit();
+		RecHttpAction action = httpAction;
+		try {
+			if (action != null) {
+				action.userExit();
+			}
+		} finally {
+			clear();
 		}
-		clear();
 	}
 
 	public boolean isSAAS() {
@@ -143,21 +160,38 @@
 	}
 
 	/**
-	 * The timer is cancelled before the action is cleared and dropped, so no timer task runs
-	 * against the dropped action.
+	 * The action is dropped first, so nothing asking for it during teardown gets the one being
+	 * stopped, and it is released only once. Its timer is cancelled before it is cleared, so no
+	 * timer task runs against the cleared action. The entities and defaults are reset even if
+	 * releasing the action fails; the failure still reaches the caller afterwards.
 	 */
 	public void clear() {
-		if (httpAction!=null) {
-			httpAction.cancelTimer();
-			httpAction.clear();
-			httpAction=null;
+		RecHttpAction action = httpAction;
+		httpAction = null;
+		try {
+			if (action != null) {
+				releaseHttpAction(action);
+			}
+		} finally {
+			accessResEntity = null;
+			loginResEntity = null;
+			albResEntity = null;
+			joinResEntity = null;
+			keepLiveEntity = null;
+			publisStatus = null;
+			isSAAS = true;
 		}
-		accessResEntity = null;
-		loginResEntity = null;
-		albResEntity = null;
-		joinResEntity = null;
-		keepLiveEntity = null;
-		publisStatus = null;
-		isSAAS = true;
+	}
+
+	/**
+	 * Stops an action that is no longer held: the timer is cancelled first, and the action is
+	 * cleared even if cancelling fails.
+	 */
+	private void releaseHttpAction(RecHttpAction action) {
+		try {
+			action.cancelTimer();
+		} finally {
+			action.clear();
+		}
 	}
 }
